A message without the "atc" key comes back with a null attachment list, while one whose list is present but empty gives an empty list. Every caller has to check for both before it can count attachments or take the first one, and has to build its own list to attach something to a message that has none. A message should answer these questions itself, and should let callers add and remove attachments whether or not it has a list yet, for parsed and stored messages alike. Existing getters and setters must keep behaving as they do now.

The class offers exactly one way to reach attachments: get the list or replace the list. The comment on the field states the awkward part plainly: the list is null, not empty, when the "atc" key is missing. So "this message has no attachments" has two representations, and nothing in the class reconciles them. Whoever holds a message must know the distinction and handle it at each call site.

This matters because callers do more than pass the list around. The adapter that draws the message rows takes the first element of the list, iterates over it, and reads it again when it prepares a message for editing. Whether each of those reads is guarded against both null and empty still has to be checked there, but the fact that it needs checking is the weakness. The knowledge belongs next to the field.

Take a payload with an id and a body but no "atc". Today getAttachments() gives null, so asking for its size or its first element ends in a NullPointerException. Take the same payload with "atc" set to an empty array. Now the size is 0, but first() on that list throws, because Realm's first() does not accept an empty list. Two harmless inputs fail in two different ways.

Under the new lines both payloads give the same answers: hasAttachments() is false, getAttachmentCount() is 0 and getFirstAttachment() is null. With two attachments A and B in the array, they give true, 2 and A. A caller needs one check, and it reads as the question it actually asks.

The tempting shortcut is to make getAttachments() return an empty list in place of null. I decide against it. A caller that tests for null today would start taking the other branch, and a throwaway empty list would break what the getter's comment promises, namely that on an unmanaged message changes to the returned list alter the message. Something added to that throwaway list would simply vanish.

Initialising the field to an empty list is the other obvious route. It also changes what existing callers receive for a missing key, and it erases a difference the field comment deliberately records. Serialising such a message with Gson would probably differ as well, since Gson leaves null fields out by default but writes empty lists. Separate operations beside the getter and setter avoid all of that.

Writing is the other half. To attach something to a message whose list is null, a caller must create a RealmList, fill it and pass it to setAttachments(); if a list exists, the caller adds to that one instead. addAttachment() folds the two cases together. For the message without "atc", adding A leaves a list holding only A; for a message that already holds A, adding B leaves A then B.

The step that starts a list deserves care. It sets a new empty RealmList through setAttachments() and then asks getAttachments() again instead of keeping the instance it has just created. On an unmanaged message the two are the same object. On a managed one the setter probably copies the contents into the stored list, so the local instance would be detached and additions to it would be lost. Reading back is correct in either situation.

For the same reason none of the new methods touches the attachments field directly. The plain accessors are documented as serving unmanaged instances only, and a managed proxy supplies its own. Going through the public pair, which forwards to those accessors, keeps the helpers valid for messages parsed from JSON and for messages loaded from Realm. It also means no new persisted field, so the stored schema is untouched.

addAttachments() takes any collection, since callers may well hold a plain list instead of a RealmList. Two details need settling. An empty collection returns false before any list is started, so a message with a null list keeps it. And the argument is copied into an ArrayList before anything is added, because someone may pass the message's own list; iterating over a list while appending to it would fail partway through. With the copy, a message holding A and B ends up with A, B, A, B.

Removal follows the same line. removeAttachment() returns false when there is no list, and otherwise reports what the list's own remove reports, so only the first match goes. Matching rests on the equality of PL_Attachment, which I leave to that class. clearAttachments() empties an existing list and does nothing to a missing one. Neither creates a list, so only an actual addition ever turns null into something else.

For managed messages the rules are Realm's, and I want them written down where people will call these methods. Changes have to happen inside a write transaction, just as the comment on setAttachments() already says for replacement. Adding an unmanaged attachment stores a copy, so later changes to the argument are not saved. Clearing or removing drops the attachment from this message's list but does not delete the stored attachment itself. I open no transaction inside the helpers, because a caller usually has other changes to make in the same one.

One consequence on unmanaged messages is worth accepting knowingly. The setter is handed a list and the getter hands back the field itself, so a list passed in by a caller stays shared, and adding through the message also grows the caller's list. That is how changes through getAttachments() behave today, and copying on set would alter the existing setter, so I leave it alone. The class and field comments do need to mention the helpers, since they describe how attachments are reached.

Tests should pin down the three starting states, null, empty and filled, for every query and every change. The cases I care about most are an empty collection leaving null in place, removal from a missing list returning false, adding the message's own list, and getAttachments() still returning null for a payload without "atc". One instrumented test on a managed message should add an attachment inside a transaction, load the message again and find it there, because that is what justifies reading the list back after starting it.

@@ -2,7 +2,9 @@
  * Holds one message as parsed from JSON keys whose short names the fields keep, plus a list of
  * PL_Attachment read from the key "atc". Realm stores the message together with that list. Every
  * public getter and setter, including the attachment and snd pairs, forwards to a realm accessor
- * so a managed proxy can serve or persist the value.
+ * so a managed proxy can serve or persist the value. The attachment helpers build on the
+ * attachment pair: they count, read, add and remove attachments, and take a missing list to mean
+ * that there are none.
  */
 package com.velrenor.android3.response_models.private_lessons;
 
@@ -14,6 +16,9 @@
 import io.realm.com_velrenor_android3_response_models_private_lessons_PL_MessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PL_Message extends RealmObject
         implements com_velrenor_android3_response_models_private_lessons_PL_MessageRealmProxyInterface {
     /**
@@ -37,7 +42,8 @@
     private String bdy;
     /**
      * The Java name differs from the JSON key "atc". Look up this field by "atc" when reading raw
-     * JSON. The list is null, not empty, when the key is missing.
+     * JSON. The list is null, not empty, when the key is missing. The attachment helpers read null
+     * and empty alike, and only adding an attachment through them turns null into a list.
      */
     @SerializedName("atc")
     @Expose
@@ -151,6 +157,53 @@
     }
 
     /**
+     * Adds one attachment at the end, starting a list when this message has none yet. On a managed
+     * message this must happen inside a Realm write transaction, and an unmanaged attachment is
+     * stored as a copy, so later changes to the argument are not saved.
+     */
+    public void addAttachment(PL_Attachment attachment) {
+        attachmentsForAdding().add(attachment);
+    }
+
+    /**
+     * Adds all given attachments at the end, in their order. An empty collection changes nothing
+     * and does not start a list. The rules for managed messages are those of addAttachment.
+     *
+     * @return
+     *     Whether anything was added
+     */
+    public boolean addAttachments(Collection<? extends PL_Attachment> added) {
+        if (added.isEmpty()) {
+            return false;
+        }
+        // Copied first, because the argument may be this message's own list.
+        return attachmentsForAdding().addAll(new ArrayList<PL_Attachment>(added));
+    }
+
+    /**
+     * Takes the first matching attachment off this message. On a managed message this must happen
+     * inside a Realm write transaction, and the stored attachment itself is not deleted.
+     *
+     * @return
+     *     Whether the attachment was found, false also when there is no list
+     */
+    public boolean removeAttachment(PL_Attachment attachment) {
+        RealmList<PL_Attachment> current = getAttachments();
+        return current != null && current.remove(attachment);
+    }
+
+    /**
+     * Takes all attachments off this message, under the same rules as removeAttachment. A missing
+     * list stays missing.
+     */
+    public void clearAttachments() {
+        RealmList<PL_Attachment> current = getAttachments();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
      * Unmanaged, this returns the field itself, so changes to the list alter this message.
      */
     public RealmList<PL_Attachment> getAttachments(){
@@ -166,6 +219,34 @@
     }
 
     /**
+     * 
+     * @return
+     *     Whether there is at least one attachment, false also when there is no list
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of attachments, 0 also when there is no list
+     */
+    public int getAttachmentCount() {
+        RealmList<PL_Attachment> current = getAttachments();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     The first attachment, or null when there is none
+     */
+    public PL_Attachment getFirstAttachment() {
+        return hasAttachments() ? getAttachments().get(0) : null;
+    }
+
+    /**
      * These plain accessors satisfy Realm's proxy interface and serve unmanaged instances only.
      */
     @Override
@@ -237,4 +318,15 @@
     public void realmSet$snd(String value) {
         snd = value;
     }
+
+    /**
+     * Returns the list to add to, starting an empty one when it is missing. The list is read back
+     * after it is set, because a managed message may keep its own list and not the instance given.
+     */
+    private RealmList<PL_Attachment> attachmentsForAdding() {
+        if (getAttachments() == null) {
+            setAttachments(new RealmList<PL_Attachment>());
+        }
+        return getAttachments();
+    }
 }
